The live chat feed gives up at the first sign of trouble. When the socket fails or the server closes it, the client reports an error and stops for good. The viewer loses chat for the rest of the stream unless the screen restarts it. Brief network drops and server-side closes are routine on mobile, so the client should reopen the connection on its own. Waits between tries should grow, and a connection that fails again and again should end after a bounded number of tries. The error should reach the listener only then. A successful reconnect should announce itself through the usual connect callback.

Today the connection lifecycle is one-shot. start() builds the OkHttp client and opens a socket. onOpen logs in, joins the group, starts the keep-alive timer and tells the listener it is connected. Both onClosed and onFailure, if running is still set, post an error to the listener ("弹幕连接已关闭" or "弹幕连接失败: " plus the throwable's message) and call stop(). stop() clears the flag and shuts down the heartbeat executor, the socket and the dispatcher. The comments say start() may connect again, but nothing in the class ever does that. Any single drop therefore ends the feed, and recovery rests entirely on the caller.

The fix I want is an automatic reconnect loop inside the client, with exponential backoff and a cap on consecutive failures. A reconnect must not be a fresh start(): the OkHttp client is built once and should be reused, the running flag stays set throughout, and only the socket and its keep-alive belong to one attempt. So I split start() into two parts. start() keeps its guard, sets running, resets the reconnect state and builds the client. A new connect() opens a single socket with the client's listener. The listener's closing brackets then close connect() instead of start(), and its body keeps its indentation, so the callbacks themselves change only where they must.

Once several sockets can exist over the client's lifetime, a late callback from an old one must not disturb the current one. Today running is the only gate, and it cannot tell connections apart. I considered comparing the callback's WebSocket with a stored field. But the field is only assigned in onOpen, and the value returned by newWebSocket could in principle be assigned after a callback has already fired. A generation counter is simpler and race-free for this purpose. connect() increments a volatile connectGeneration and captures the new value in a final local. The listener checks it through a small isCurrent() helper, which requires running and an unchanged generation. stop() also increments the counter, so everything still in flight from a stopped client is ignored.

onOpen uses isCurrent() where it used running, closing the socket and starting nothing if it is stale. It also records SystemClock.elapsedRealtime() as connectedAt; that needs an import of android.os.SystemClock. The binary onMessage drops frames from stale connections before parsing them, so a replaced socket can never push chat into the listener. onClosing keeps answering the close unconditionally, since completing the handshake is harmless for any connection.

The decision about what to do after a drop is the delicate part. onClosed and onFailure run on OkHttp threads, while start() and stop() are probably called from the main thread by the activity. Rather than add locks, I post the handling to mainHandler, which the class already uses for every listener call. The delayed reconnect also goes through mainHandler.postDelayed, and stop() removes it with removeCallbacks. The retry bookkeeping is then effectively serialised on the main looper. onClosed and onFailure shrink to logging and a call to handleDisconnect(generation, message), with exactly the message texts they pass to the listener today.

Inside the posted runnable, the handler first returns if the generation is no longer current. This is how the close that stop() itself causes stays silent, as the comment in stop() intends. Otherwise it stops that connection's heartbeat and nulls the webSocket field. send() and the heartbeat tick already test that field, so nothing is sent into a dead socket. Then it either gives up or schedules the next attempt.

Counting attempts needs care, and the obvious choice is wrong. Resetting the counter in onOpen would let a server that accepts the socket and closes it at once hold the client in a tight loop at the base delay forever. That could happen with a room it refuses, for instance. Instead I reset the counter only when the connection that just dropped had stayed open for at least STABLE_CONNECTION_TIME. That is set to HEARTBEAT_INTERVAL, so the connection has to have lived long enough for its first keep-alive. This does not depend on any particular reply from the server, which I do not want to assume. connectedAt is cleared in the same step, and a failure before onOpen sees zero and counts as an unhealthy attempt.

The backoff starts at RECONNECT_BASE_DELAY of 2000 ms and doubles per attempt up to RECONNECT_MAX_DELAY of 60000 ms. MAX_RECONNECT_ATTEMPTS is 8. Take a phone that loses its network for good. The first failure used to produce "弹幕连接失败: …" and stop immediately. Now it schedules attempt 1 after 2000 ms. Further failures schedule waits of 4000, 8000, 16000 and 32000 ms. The fifth doubling gives 64000, which the cap holds at 60000 for the last three attempts. When the eighth reconnect also fails, the counter equals the limit. The client then posts the last failure's message to onError and calls stop(), as a single drop did before. That is about four minutes of trying in total.

A second example is a stream watched for ten minutes when the server closes the socket. The uptime is well over 45000 ms, so the counter returns to 0. The client reconnects after 2000 ms and, once the new socket opens, logs in and joins again. The listener sees onConnect a second time and no error at all. Under the current code the same close would show "弹幕连接已关闭" and end the feed.

The heartbeat needs two adjustments. startHeartbeat() used to assign a fresh executor without checking for an old one. That was harmless while onOpen could run only once, but with reconnects it would leak one timer per drop. It now calls a new stopHeartbeat() first. That method swaps the field to null and shuts the old executor down, which also replaces the inline shutdown in stop(). The new executor goes through a local variable before scheduleAtFixedRate, so a concurrent stopHeartbeat() cannot make it dereference a null field. heartbeatExecutor becomes volatile, because it is now written on OkHttp threads in onOpen and on the main looper in the disconnect handling. The tick's comment and the timer's comment now name a dropped connection as well as stop().

In stop(), running is still cleared first. The generation then moves on, the pending reconnect is removed, and the heartbeat is stopped through the helper. The socket close and the dispatcher shutdown stay as they are. connect() reads httpClient into a local and returns if running is clear or the client is gone, so a reconnect runnable that slipped past removeCallbacks does nothing after stop(). The comment above running = false needs rewording, since what it now prevents is a reconnect, not a second stop(). The header comment at the top of the class gets a sentence about the retry behaviour.

Some known races remain as they are today. stop() could run between the isCurrent() check in onOpen and the field assignment. Attempt counters change on the main looper while onOpen only sets connectedAt. Neither makes retries overlap, because at most one reconnect runnable is ever pending and each one starts exactly one connection.

Existing callers keep working. LivePlayActivity constructs the client with a room id and a listener, and the test starts and stops two clients immediately and collects listener events. Those stops now also remove callbacks that were never posted and advance the generation. As before, they should produce no onError or onChat events. Tests should pin down the backoff values for attempts 1, 2, 6 and 8 (2000, 4000, 60000, 60000). They should also check that stop() right after a drop cancels the pending reconnect and that callbacks carrying an old generation change nothing. A final case is that a connection closed within a second of opening does not reset the counter, so the client still gives up after eight attempts.

@@ -5,12 +5,15 @@
  * parseBinaryMessage(), whose text payloads are key@=value pairs read by parseSTT(). Only chat
  * messages in frames of the server type reach the listener, and every listener call is posted to
  * the main looper. The running flag is shared by the caller, the socket and the heartbeat threads;
- * stop() clears it and tears down timer, socket and client, so start() can run again.
+ * stop() clears it and tears down timer, socket and client, so start() can run again. A connection
+ * that closes or fails while running is reopened on the same client after a growing delay; only
+ * when the attempts run out is the error passed to the listener and stop() called.
  */
 package com.pridaria.scumv.danmaku;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,7 +57,11 @@
      * start() or stop().
      */
     private volatile boolean running = false;
-    private ScheduledExecutorService heartbeatExecutor;
+    /**
+     * Volatile because each connection starts its own timer on an OkHttp thread, while a dropped
+     * connection or stop() ends it on another thread.
+     */
+    private volatile ScheduledExecutorService heartbeatExecutor;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String roomId;
@@ -63,6 +70,42 @@
      * Milliseconds; used both as the first delay and as the period of the keep-alive.
      */
     private static final int HEARTBEAT_INTERVAL = 45000;
+    /**
+     * Milliseconds before the first reconnect; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Consecutive reconnects after which the error is reported and the client stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * A connection that stayed open at least this long (one keep-alive period) counts as healthy,
+     * so the attempt count starts over when it drops.
+     */
+    private static final long STABLE_CONNECTION_TIME = HEARTBEAT_INTERVAL;
+
+    /**
+     * Incremented for every connection attempt and by stop(); callbacks carry the value of their
+     * own attempt and are ignored once it is no longer current.
+     */
+    private volatile int connectGeneration = 0;
+    /**
+     * Reconnects since the last healthy connection; changed in start() and on the main looper.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current connection opened, or 0 if it has not.
+     */
+    private volatile long connectedAt = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     public DouyuDanmakuClient(String roomId, DanmakuListener listener) {
         this.roomId = roomId;
@@ -72,6 +115,8 @@
     public void start() {
         if (running) return;
         running = true;
+        reconnectAttempts = 0;
+        connectedAt = 0;
 
         // A read timeout of 0 keeps an idle socket from being dropped between messages, and a ping
         // interval of 0 turns off OkHttp's own pings, leaving liveness to the protocol keep-alive.
@@ -80,14 +125,28 @@
                 .pingInterval(0, TimeUnit.MILLISECONDS)
                 .build();
 
+        connect();
+    }
+
+    /**
+     * Opens one connection attempt on the client built by start(). Runs on the thread that calls
+     * start() for the first attempt and on the main looper for every reconnect.
+     */
+    private void connect() {
+        OkHttpClient client = httpClient;
+        if (!running || client == null) return;
+        final int generation = ++connectGeneration;
+
         Request request = new Request.Builder().url(WS_URL).build();
 
-        // These callbacks run on OkHttp threads, not the main thread.
-        httpClient.newWebSocket(request, new WebSocketListener() {
+        // These callbacks run on OkHttp threads, not the main thread. Those that act on the
+        // client's state first check that their connection is still the current one.
+        client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // stop() came before the connection opened: close it and start nothing.
-                if (!running) {
+                // stop() came before the connection opened, or a newer attempt replaced this one:
+                // close it and start nothing.
+                if (!isCurrent(generation)) {
                     webSocket.close(1000, "client close");
                     return;
                 }
@@ -95,6 +154,8 @@
                 // The field is set only once the socket is open, so send() and the heartbeat do
                 // nothing before this point.
                 DouyuDanmakuClient.this.webSocket = webSocket;
+                // Lets a later drop tell a healthy connection from one that failed right away.
+                connectedAt = SystemClock.elapsedRealtime();
 
                 // Send login
                 String loginReq = "type@=loginreq/roomid@=" + roomId + "/ver@=20190610/";
@@ -112,6 +173,8 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Frames still arriving from a replaced or stopped connection are dropped.
+                if (!isCurrent(generation)) return;
                 byte[] data = bytes.toByteArray();
                 parseBinaryMessage(data);
             }
@@ -131,33 +194,26 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.d(TAG, "WebSocket closed: " + code + " " + reason);
-                if (running) {
-                    notifyError("弹幕连接已关闭");
-                    // The heartbeat ends with the connection, and start() may connect again.
-                    stop();
-                }
+                // Reconnects, or reports the error once the attempts run out.
+                handleDisconnect(generation, "弹幕连接已关闭");
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "WebSocket failure", t);
-                if (running) {
-                    notifyError("弹幕连接失败: " + t.getMessage());
-                    // The heartbeat ends with the connection, and start() may connect again.
-                    stop();
-                }
+                // Reconnects, or reports the error once the attempts run out.
+                handleDisconnect(generation, "弹幕连接失败: " + t.getMessage());
             }
         });
     }
 
     public void stop() {
-        // Cleared first so that the onClosed or onFailure caused by the close below neither
-        // reports an error nor calls stop() again.
+        // Cleared first, and the generation moved on, so that the onClosed or onFailure caused by
+        // the close below neither reports an error nor schedules a reconnect.
         running = false;
-        if (heartbeatExecutor != null) {
-            heartbeatExecutor.shutdownNow();
-            heartbeatExecutor = null;
-        }
+        connectGeneration++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        stopHeartbeat();
         if (webSocket != null) {
             try {
                 webSocket.close(1000, "client close");
@@ -173,19 +229,82 @@
     }
 
     private void startHeartbeat() {
-        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first keep-alive goes out after 45 s, then every 45 s until stop() shuts the
-        // executor down.
-        heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+        // Each connection gets its own timer; one left over from a dropped connection ends first.
+        stopHeartbeat();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        heartbeatExecutor = executor;
+        // The first keep-alive goes out after 45 s, then every 45 s until stop() or a dropped
+        // connection shuts the executor down.
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // stop() may have nulled the socket between ticks.
+                // stop() or a dropped connection may have nulled the socket between ticks.
                 if (webSocket != null) {
                     String keepalive = "type@=mrkl/";
                     send(MSG_TYPE_CLIENT, keepalive);
                 }
             }
         }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopHeartbeat() {
+        ScheduledExecutorService executor = heartbeatExecutor;
+        heartbeatExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return running && generation == connectGeneration;
+    }
+
+    /**
+     * Called on an OkHttp thread when a connection closes or fails. The decision is moved to the
+     * main looper, where the delayed reconnect also runs, so that only one reconnect is ever
+     * pending.
+     */
+    private void handleDisconnect(final int generation, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A connection closed by stop() or replaced by a newer attempt is not acted on.
+                if (!isCurrent(generation)) return;
+                // The dead socket takes no more sends, and its keep-alive ends with it.
+                stopHeartbeat();
+                webSocket = null;
+
+                long openedAt = connectedAt;
+                connectedAt = 0;
+                if (openedAt > 0
+                        && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME) {
+                    reconnectAttempts = 0;
+                }
+
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    // Out of attempts: report the last cause and end the client.
+                    notifyError(message);
+                    stop();
+                    return;
+                }
+                reconnectAttempts++;
+                long delay = reconnectDelay(reconnectAttempts);
+                Log.d(TAG, "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts
+                        + " of " + MAX_RECONNECT_ATTEMPTS);
+                mainHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * 2000 ms for the first attempt, doubling each time and held at 60000 ms from the sixth on.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     /**
